The native ad adapter always asks the SDK for exactly one ad and keeps the first item it gets back, so a placement with several candidates available never gets to compare them on price. Let whoever builds the adapter choose how many ads one load requests. When more than one is requested, the adapter should keep the valid ad with the highest ecpm, with ties going to the earlier one, and destroy the rest so they do not linger. A count below 1 should be rejected at construction. Adapters built as they are today must behave exactly as now.

The adapter's load path is fixed to a single ad at both ends. The companion's `loadAd` creates a `NativeUnifiedAD` and calls `loadData(1)`, and the `onADLoaded` callback stores `list?.get(0)` through `setAdData`. The SDK takes a count and hands back a list, so the API already allows a choice between ads, but this class gives its owner no way to use it. The constructor accepts only the `AdHost`.

The two ends have to change together. If I only raised the number passed to `loadData`, the callback would still take the first item, and the other ads would be dropped without `destroy` being called on them. If I only improved the choice in the callback, there would normally be a single item to choose from. So the count, the choice and the clean-up of the ads that are not kept belong to one feature.

I put the count on the constructor as `requestCount`, defaulting to a `DEFAULT_REQUEST_COUNT` of 1. The alternative would be to read it from the extras of each load request, but that needs a key agreed with code elsewhere, and a misspelt key would silently fall back to one ad. How many ads to request is also a property of how a placement is set up, so fixing it when the adapter is built seems right to me. `GdtSdkInitializer` constructs this adapter, and a trailing parameter with a default leaves a call that passes only the host valid. I also add `@JvmOverloads`, so the one-argument constructor still exists on the JVM for any caller that is not Kotlin or is already compiled.

For the choice itself I compare `ecpm`, which the SDK exposes on each `NativeUnifiedADData` as its price figure. Validity comes first, though: an ad whose `isValid` is false cannot usefully be shown, so a valid ad beats an invalid one whatever their prices are. Only when both ads have the same validity does `ecpm` decide. Keeping this rule in its own small function, `isBetter`, lets the selection loop stay plain.

A concrete case shows the difference. Suppose the placement has three valid ads with `ecpm` values of 120, 300 and 80, in that order. Today the request asks for one ad, so the callback would typically receive only the 120 ad and store it. With `requestCount` set to 3, the callback receives all three, starts from 120, moves to 300, and does not move to 80. It stores the 300 ad and destroys the other two. If the 300 ad were invalid, the 120 ad would be kept instead, because validity is checked before price.

Ties need a defined answer, because the SDK may report the same figure for every ad, for example when an account gets no price information. The comparison is a strict `>`, so an equal candidate never replaces the current best. With three valid ads that all report -1, the first one is kept, which is the same position the present code picks. That makes a larger count harmless when prices are missing, although it brings no benefit there either.

Null entries are possible because the list's element type is nullable. Today a null in the first position is stored as null. With a larger count I skip nulls: a null current best loses to any non-null candidate, so a list of null followed by an ad with `ecpm` 50 yields that ad. If every entry is null, the result is null, as it would be today. A null list also still stores null, because the selection only runs inside `list?.let`.

An empty list is a different matter. `list?.get(0)` throws on one today, and the selection starts by reading `list[0]`, so it throws in the same way. I leave that alone on purpose. The success check right after the store looks at the `NativeUnifiedAD` reference and not at the stored item, so quietly turning an empty list into null would probably report a successful load with nothing behind it. Changing how an empty result is reported is a separate decision that this request does not call for.

The default path should be provably unchanged, and not just equivalent in the usual case. For that reason `selectAd` returns the first element straight away when `requestCount` equals the default. No price or validity is read, and nothing is destroyed, even if the SDK were to return more items than were asked for. The cost is one extra condition, and it means existing adapters do not depend on my comparison rule at all.

The ads that lose are destroyed in a second pass over the list, once the winner is known. Destroying them during the comparison would be more fragile, since an ad that leads for a while can still be replaced. The second pass compares by reference with `!==`, so the kept ad can never be destroyed by accident, even if the same instance appears twice. I do not report these ads as lost bids: that would need a reason code and a meaning for it which nothing here settles, and the selection is local to one request.

A count of 0 or less makes no sense, so an `init` block uses `require` to reject it with an `IllegalArgumentException` that states the value. Failing at construction points at the wrong configuration directly, whereas passing 0 to `loadData` would leave the outcome to the SDK. I do not enforce an upper bound. The SDK probably has its own maximum, but I would have to check that figure, and a wrong limit in this class would be worse than none. The comments that speak of one ad and the first element also need to change, since they become false.

Tests should pin the selection through the load callback with fake `NativeUnifiedADData` objects. The 120, 300, 80 list should keep the second ad and call `destroy` once on each of the others; equal prices should keep the first; an invalid expensive ad should lose to a valid cheap one; a leading null should be skipped. One test with the default count should pass two ads, the second one dearer, and check that the first is kept and neither is destroyed. A last one should check that a count of 0 throws. Since the listener and the helpers are private, the tests will probably have to capture the listener given to `NativeUnifiedAD`.

@@ -1,8 +1,10 @@
 /*
  * Adapts one native unified ad from the com.qq.e SDK to the AbstractAdPresenter contract. loadAd
  * defers a request through SharedInstance, the companion's loadAd creates a NativeUnifiedAD asking
- * for one ad, and unifiedListener stores the first returned item in adData and reports load
- * success or failure to the presenter. getNativeData turns adData into a ListItem and attaches
+ * for requestCount ads (one by default), and unifiedListener stores one returned item in adData
+ * and reports load success or failure to the presenter. When several ads are requested, the valid
+ * one with the highest ecpm is kept and the others are destroyed. getNativeData turns adData into
+ * a ListItem and attaches
  * eventListener so clicks, exposures and errors reach the presenter. The ListItem's pageSource
  * binds the ad to the host's views later. release destroys adData and clears both references, so
  * isReady turns false.
@@ -33,7 +35,18 @@
 import com.qq.e.comm.util.AdError
 import com.t.n.StringDecoder
 
-class NativeAdAdapter(private val context: AdHost) : AbstractAdPresenter(context) {
+/**
+ * requestCount is the number of ads one load asks the SDK for. Only one of them is ever held; see
+ * selectAd for how it is chosen when there are several.
+ */
+class NativeAdAdapter @JvmOverloads constructor(
+    private val context: AdHost,
+    private val requestCount: Int = DEFAULT_REQUEST_COUNT
+) : AbstractAdPresenter(context) {
+    init {
+        require(requestCount >= 1) { "requestCount must be at least 1, was $requestCount" }
+    }
+
     /**
      * Set only by the load callback and cleared by release; every reporting method reads it and
      * tolerates null.
@@ -61,8 +74,8 @@
     private val unifiedListener = object : NativeADUnifiedListener {
         override fun onADLoaded(list: List<NativeUnifiedADData?>?) {
             TaggedLogger.log(LogLevel.SharedStringStore.instance, Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 5), StringBuilder().append(StringDecoder.decode(byteArrayOf(), 40)).append(list?.size).toString())
-            // Keeps only the first element; a null list stores null, so isReady stays false.
-            setAdData(this@NativeAdAdapter, list?.get(0))
+            // Keeps only the selected element; a null list stores null, so isReady stays false.
+            setAdData(this@NativeAdAdapter, list?.let { selectAd(this@NativeAdAdapter, it) })
             if (getNativeAd(this@NativeAdAdapter) != null) {
                 // Success is decided by whether the NativeUnifiedAD reference is set, not by the
                 // stored item.
@@ -205,6 +218,11 @@
         @JvmField
         val TAG: String = Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 129)
 
+        /**
+         * Number of ads requested per load unless the constructor is given another count.
+         */
+        const val DEFAULT_REQUEST_COUNT = 1
+
         private fun loadAd(
             unitId: String,
             client: NativeAdAdapter
@@ -212,9 +230,10 @@
             val tag = StringDecoder.decode(byteArrayOf(), 46)
             val builder = StringBuilder()
             TaggedLogger.log(LogLevel.SharedStringStore.instance, tag, TextBuilders.appendLabelAndBuild(byteArrayOf(), 27, builder, unitId))
-            // Uses the application context and asks the SDK for exactly one ad.
+            // Uses the application context and asks the SDK for as many ads as the adapter was
+            // configured with.
             val nativeAdClient = NativeUnifiedAD(AppContext.context, unitId, client.unifiedListener).apply {
-                loadData(1)
+                loadData(client.requestCount)
             }
             client.nativeAd = nativeAdClient
         }
@@ -260,6 +279,51 @@
             nativeUnifiedAdData.bindAdToView(request.resolveContext(), nativeAdContainer, client.layoutParams, binder.getClickViews())
         }
 
+        /**
+         * Chooses the ad to hold from a load result. With the default count this is simply the
+         * first element; with a larger count it is the best one according to isBetter, and all
+         * other ads are destroyed because nothing refers to them afterwards.
+         */
+        private fun selectAd(
+            client: NativeAdAdapter,
+            list: List<NativeUnifiedADData?>
+        ): NativeUnifiedADData? {
+            var best = list[0]
+            if (client.requestCount == DEFAULT_REQUEST_COUNT) {
+                return best
+            }
+            for (candidate in list) {
+                if (candidate != null && isBetter(candidate, best)) {
+                    best = candidate
+                }
+            }
+            // Destroyed in a second pass, since the best ad is known only after the whole list has
+            // been compared.
+            for (other in list) {
+                if (other !== best) {
+                    other?.destroy()
+                }
+            }
+            return best
+        }
+
+        /**
+         * A valid ad beats an invalid one; otherwise the higher ecpm wins. Equal ads are not
+         * better, so the earlier one is kept.
+         */
+        private fun isBetter(
+            candidate: NativeUnifiedADData,
+            current: NativeUnifiedADData?
+        ): Boolean {
+            if (current == null) {
+                return true
+            }
+            if (candidate.isValid != current.isValid) {
+                return candidate.isValid
+            }
+            return candidate.ecpm > current.ecpm
+        }
+
         private fun setAdData(
             client: NativeAdAdapter,
             data: NativeUnifiedADData?
